When the selection panel shows a text selection, the Send button silently turns disabled whenever the selected text is blank, and nothing on screen says why. The text field also has no heading, while an image selection gets a "Selected region" title. Users should see a localized title above the selected text and a short status line under it: how many characters will be sent, or, when the selection is blank, a hint that some text must be selected first. Sending behaviour, the image path and the tag-list panel must stay exactly as they are.

For kind 0, `i` branches on `actionState instanceof TextSelection`. The text branch emits a single `t1_2.a` call with the selected text and `onSelect`, wrapped in the `composer.R(-1634544911)` / `composer.p(false)` pair. The image branch is more complete. It shows a localized title "框选区域" / "Selected region" in style `m`, then an 8 dp spacer, the preview and the recognize button. After both branches, the shared tail computes `sendEnabled = !busy && (!isText || !B4.f.x(((TextSelection) actionState).text))` and hands it to the send button.

So a blank or whitespace-only text selection disables Send, and nothing on screen gives the reason. The text branch also lacks the heading the image branch has. I want to fix both inside the text branch's own group. I'll add a title that matches the image one, and a status line under the field that reads either as a character count or as a hint when the text is blank.

The blank test now lives only in the `sendEnabled` expression, which sits below the branch. To keep the hint and the button from disagreeing, I will compute `boolean blankText = isText && B4.f.x(((TextSelection) actionState).text)` once, right after `isText`. Both places will read that value. `sendEnabled` becomes `!busy && !blankText`. That is logically the same as the old expression, because `!isText || !x` equals `!(isText && x)`. The send rule therefore does not change for any input. Computing the check twice would work, but a shared value makes it impossible for the hint and the enabled state to drift apart later. The comment above `isText` currently says it is reused only by `sendEnabled`, so I will rewrite it. The class header describes the kind 0 layout as "either the selected text or an image preview", so I will update that too.

I need to be careful with the localized strings. `LocalizedText.pickLocalizedComposable` takes the composer. Calling it from one arm of a conditional could shift composition slots between recompositions when the text flips between blank and non-blank. So I will build the Chinese and English strings with plain conditionals first, then call `pickLocalizedComposable` exactly once. The title call is unconditional as well. Everything new stays between `composer.R(-1634544911)` and its `composer.p(false)`, so group balance does not change. The image branch and the `224367741` throwing branch are untouched.

For the count I will use `codePointCount(0, length())` from the standard library rather than `length()`. That way an emoji or another supplementary character counts as one character and not two. English needs a singular form: a count of 1 reads "1 character", anything else reads "N characters". The Chinese form has no plural. Whitespace-only text has a nonzero count, but `B4.f.x` reports it as blank, so it shows the hint, matching the disabled Send.

Layout follows the image branch. The title uses the same `i3_2.b` call with style `m` and mask 65534. After it comes an 8 dp spacer built with `z.e_2.b(composer, c_2.c(modifier, 8))`, then the field, then a 4 dp spacer. The status line reuses the disclaimer's shape: colour `s` from `R.O.a`, style `l`, mask 65530. It reads as secondary text and fits the notice that follows.

Two examples. With the text "Hello" and busy false, the present code shows only the field, and Send is enabled because `B4.f.x("Hello")` is false. With the change, the panel shows "Selected text", the field, then "5 characters", and Send is still enabled, since `blankText` is false. With the text "   " and busy false, the present code shows the field and a disabled Send with no explanation. With the change, `blankText` is true, so the line reads "Select some text to send." and Send stays disabled. For an image selection, `isText` is false, so `blankText` is false and `sendEnabled` is `!busy`, exactly as before.

A test should pin down several things. First, `sendEnabled` matches the old expression for text "", "   " and "a", and for an image selection, with busy both true and false. Second, the status text is the hint exactly when the text is blank. Third, "a😀" counts as 2 characters, and a count of 1 uses the singular. Callers of both constructors are unaffected, because no constructor or field changes.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two Compose panels, chosen by kind, that share seven loosely typed fields. The
- * constructor taking an ActionState sets kind 0, and i then lays out a column with either the
- * selected text or an image preview with a recognize button, followed by a disclaimer and a row
+ * constructor taking an ActionState sets kind 0, and i then lays out a column with either a
+ * titled field holding the selected text, followed by its character count or a hint when it is
+ * blank, or an image preview with a recognize button, followed by a disclaimer and a row
  * holding send and cancel buttons. The constructor taking a List sets kind 1, and i lays out the
  * tag list with rename, move and remove callbacks per row, then a clickable add row. Every column
  * and row emitted follows the same sequence of composer calls, and each composer.R or composer.V
@@ -157,14 +158,30 @@
                     }
                     F0.h_2 setModifier = F0.i.c;
                     U.d_2.T(composer, columnMaterialized, setModifier);
-                    // Computed once and reused by sendEnabled, so the send rule follows the same
-                    // type check as the layout.
+                    // Computed once and reused by sendEnabled and the text status line, so the send
+                    // rule and the hint under the field follow the same type and blank checks.
                     boolean isText = actionState instanceof TextSelection;
+                    boolean blankText = isText && B4.f.x(((TextSelection) actionState).text);
                     if (isText) {
                         // Each branch opens with its own composer.R key and is paired with a
                         // composer.p(false) before leaving it.
                         composer.R(-1634544911);
-                        t1_2.a(((TextSelection) actionState).text, onSelect, androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), false, false, ((p3_2) composer.k(q3_2.a)).k, ReaderLambdas.recognizedTextLambda, null, null, null, null, null, null, false, null, null, null, false, 5, 2, null, null, null, composer, 1573248, 905969664, 0, 7602072);
+                        // The text path mirrors the image path with a title above the field, and
+                        // adds a status line below it.
+                        String selectedText = ((TextSelection) actionState).text;
+                        String textTitle = LocalizedText.pickLocalizedComposable("所选文本", "Selected text", composer);
+                        i3_2.b(textTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((p3_2) composer.k(q3_2.a)).m, composer, 0, 0, 65534);
+                        z.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
+                        t1_2.a(selectedText, onSelect, androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), false, false, ((p3_2) composer.k(q3_2.a)).k, ReaderLambdas.recognizedTextLambda, null, null, null, null, null, null, false, null, null, null, false, 5, 2, null, null, null, composer, 1573248, 905969664, 0, 7602072);
+                        z.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 4));
+                        // Counted in code points so a character outside the basic plane counts once.
+                        int characterCount = selectedText.codePointCount(0, selectedText.length());
+                        // Both texts are chosen first so pickLocalizedComposable runs exactly once
+                        // whether the hint or the count is shown.
+                        String statusZh = blankText ? "请先选择要发送的文本。" : characterCount + " 个字符";
+                        String statusEn = blankText ? "Select some text to send." : characterCount == 1 ? "1 character" : characterCount + " characters";
+                        String textStatus = LocalizedText.pickLocalizedComposable(statusZh, statusEn, composer);
+                        i3_2.b(textStatus, null, ((R.M_2) composer.k(R.O.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((p3_2) composer.k(q3_2.a)).l, composer, 0, 0, 65530);
                         composer.p(false);
                     } else {
                         // Any ActionState other than TextSelection or ImageSelection balances its
@@ -261,8 +278,9 @@
                         O5_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash);
                     }
                     U.d_2.T(composer, rowMaterialized, setModifier);
-                    // Sending needs an idle state and, for text, a non-blank selection
-                    boolean sendEnabled = !busy && (!isText || !B4.f.x(((TextSelection) actionState).text));
+                    // Sending needs an idle state and, for text, a non-blank selection; blankText is
+                    // the same value that chose the hint under the field.
+                    boolean sendEnabled = !busy && !blankText;
                     g0.q_2 weightModifier = z.X_2.a();
                     z.Q_2 rowContentPadding = R.A_2.a;
                     // Only the send button receives weightModifier and sendEnabled; busy is not
